What the app knows about each indicator period is spread over four functions: full name, short label, length in milliseconds and the list of available periods. Each repeats the same seven codes. If a period is added and one function is missed, nothing fails: callers get an empty string or zero, or the period is absent from the list. Rework this so that each period is described in one place and all four answers come from that description. Existing callers must see no difference, including for `ALL`, unknown codes and the order of the list.

Four functions each carry their own copy of the set of periods. `getName` maps the codes to string resources, `getAbName` maps them to short labels, `getPeriodAsTime` maps them to milliseconds, and `getAllPeriod` adds them one by one to a list. Nothing ties these copies together except that they happen to agree today.

The weakness is in how a disagreement would show itself. The three `when` expressions end in an `else` branch that returns an empty string or `0L`, so a code missing from one of them is not a compile error and throws nothing. A period added to `getAllPeriod` but forgotten in `getAbName` would give a blank label. One forgotten in `getPeriodAsTime` would have a length of zero, and any arithmetic on that length would be quietly wrong.

This matters in practice because callers combine these functions. `MarketFormFragment` and `IndicatorPatternView` both walk `getAllPeriod()` and ask `getAbName` for the label of each entry. They rely on the two functions knowing the same periods, and at present that is only a convention.

I therefore want one row per selectable period, holding its code, the resource of its full name, its short label and its length. The rows go into a private list, `SPECS`, of a small private class, `PeriodSpec`, and a private `findSpec` looks a row up by code. The constructor has no default values, so a new row cannot be written without all four facts. That turns today's silent omission into something the compiler rejects.

The more obvious Kotlin design would be a public enum replacing the `Int` codes. I reject it because the codes are part of the interface. `MorphologyBean` parses a period from text with `toIntOrNull()` and passes the `Int` on, and `MarketFormPresenter` compares its filter with `IndicatorPeriod.ALL`. The constants have to stay `const val` integers with the same values, so an enum would only add a conversion at every boundary. Keeping the three `when` expressions and removing their `else` branches is not possible either, since a `when` over an `Int` used as an expression needs one.

`ALL` needs care because it is only half a period. `getName` answers 10000 with the `vip_table_all_period` string, but `getAbName` has no branch for it and returns an empty string, `getPeriodAsTime` returns zero, and `getAllPeriod` leaves it out. Giving it a row would put it into the list, and the filter in `MarketFormFragment`, which adds its own `ALL` entry first, would then offer it twice. So `ALL` stays out of `SPECS` and `getName` answers it before the lookup. The comment on the constant should say so, otherwise the missing row looks like a mistake.

The row stores the resource id of the full name and not the resolved text. `getName` calls `BLStringUtils.getString` each time it is asked, and resolving the strings while the list is built would freeze them at whatever language applies at that moment. It would also touch resources as soon as the companion object is initialised, which may be too early. With the id in the row, the string is still fetched on every call.

For the lengths I add two private constants, `MINUTE_MS` and `DAY_MS`, so that a row reads as fifteen minutes or seven days. The intraday rows multiply the code itself by `MINUTE_MS`, which keeps the existing rule that those codes are minute counts. `D1`, `W1` and `MN1` are markers, so their rows count days instead. `MINUTE_MS` is a `Long`, so every product is a `Long` too. This is essential for the month, whose length does not fit in an `Int`.

Take 240, the value of `H4`. The present branch computes 240 * 60 * 1000L, which is 14,400,000. The new row holds `H4 * MINUTE_MS`, which is 240 * 60,000 and gives the same 14,400,000, and the label is "4H" both ways. For 3000, the value of `MN1`, the present code computes 30L * 24 * 60 * 60 * 1000, or 2,592,000,000. The new row holds `30 * DAY_MS`, which is 30 * 86,400,000 and therefore the same figure. The fixed 30-day month is an existing assumption, and I keep it along with a comment that states it.

An unknown code such as 5 falls through to `else` today and yields an empty name, an empty label and zero. With the lookup, `findSpec(5)` returns null and each function supplies the same fallback itself. In `getName` I return early on a missing row, so that the fallback applies only to unknown codes and the result of `getString` is passed on untouched.

`getAllPeriod` returns a `MutableList<Int>` that is built afresh on each call, and a caller is entitled to modify it. I keep that by mapping the rows into a new mutable list every time, so no caller ever holds the shared `SPECS`. The order of the list now comes from the order of the rows, which makes that order meaningful. The rows run from `M15` to `MN1`, and the comment on `SPECS` has to say that `getAllPeriod` follows them. The lookup is a linear search over seven entries, which is too small to justify a map.

A test should pin the results as they are today. `getAllPeriod()` should equal 15, 30, 60, 240, 1000, 2000, 3000 in that order, and changing one returned list should leave the next one intact. Each of those codes should have its expected label and length, with the month checked at 2,592,000,000 to guard against `Int` overflow. For `ALL` and for one unknown code, the label should be empty and the length zero. Checking `getName` needs Android resources, so it probably belongs in an instrumented test, where `ALL` should still have its own text.

@@ -2,7 +2,8 @@
  * Defines integer period codes for technical indicators and turns them into display names, short
  * labels and lengths in milliseconds. The four intraday codes equal their length in minutes, while
  * D1, W1 and MN1 are plain markers, so durations must come from getPeriodAsTime rather than from
- * the code itself. Codes outside the known set yield an empty string or zero.
+ * the code itself. Codes outside the known set yield an empty string or zero. All facts about a
+ * selectable period sit in its one row of SPECS.
  */
 package com.evretra.bls.market.detail.indicator.bean
 
@@ -22,7 +23,7 @@
         const val H1 = 60
         const val H4 = 240
         /**
-         * From here on the codes are markers, not minute counts.
+         * From here on the codes are markers, not minute counts; SPECS gives their lengths in days.
          */
         const val D1 = 1000
         const val W1 = 2000
@@ -30,40 +31,49 @@
 
         /**
          * 全部周期的标记
+         * Not a selectable period: it has a full name but no row in SPECS.
          */
         const val ALL = 10000
+
+        private const val MINUTE_MS = 60 * 1000L
+        private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+        /**
+         * One selectable period. nameRes is resolved on each call, never stored as text.
+         */
+        private class PeriodSpec(val code: Int, val nameRes: Int, val abName: String, val millis: Long)
+
+        /**
+         * One row per selectable period, in the order getAllPeriod returns them. Intraday codes
+         * are minutes; a month is taken as a fixed 30 days.
+         */
+        private val SPECS = listOf(
+            PeriodSpec(M15, R.string.macrodata_data_pair_relative_time_m15, "15m", M15 * MINUTE_MS),
+            PeriodSpec(M30, R.string.macrodata_data_pair_relative_time_m30, "30m", M30 * MINUTE_MS),
+            PeriodSpec(H1, R.string.macrodata_data_pair_relative_time_h1, "1H", H1 * MINUTE_MS),
+            PeriodSpec(H4, R.string.macrodata_data_pair_relative_time_h4, "4H", H4 * MINUTE_MS),
+            PeriodSpec(D1, R.string.macrodata_data_pair_relative_time_d1, "1D", DAY_MS),
+            PeriodSpec(W1, R.string.macrodata_data_pair_relative_time_w1, "1W", 7 * DAY_MS),
+            PeriodSpec(MN1, R.string.macrodata_data_pair_relative_time_mn1, "1M", 30 * DAY_MS)
+        )
+
+        private fun findSpec(period: Int): PeriodSpec? = SPECS.firstOrNull { it.code == period }
 
         /**
          * 得到周期名
          */
         fun getName(period: Int): String {
-            return when (period) {
-                M15 -> BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_m15)
-                M30 -> BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_m30)
-                H1 -> BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_h1)
-                H4 -> BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_h4)
-                D1 -> BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_d1)
-                W1 -> BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_w1)
-                MN1 -> BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_mn1)
-                ALL -> BLStringUtils.getString(R.string.vip_table_all_period)
-                else -> ""
-            }
+            // ALL has no row in SPECS, so it is answered before the lookup.
+            if (period == ALL) return BLStringUtils.getString(R.string.vip_table_all_period)
+            val spec = findSpec(period) ?: return ""
+            return BLStringUtils.getString(spec.nameRes)
         }
 
         /**
          * 周期名的缩写
          */
         fun getAbName(period: Int): String {
-            return when (period) {
-                M15 -> "15m"
-                M30 -> "30m"
-                H1 -> "1H"
-                H4 -> "4H"
-                D1 -> "1D"
-                W1 -> "1W"
-                MN1 -> "1M"
-                else -> ""
-            }
+            return findSpec(period)?.abName ?: ""
         }
 
 
@@ -71,17 +81,7 @@
          * 周期作为时间用（毫秒）
          */
         fun getPeriodAsTime(period: Int): Long {
-            val time = when (period) {
-                // Intraday codes are minutes: H4 gives 240 * 60 * 1000 = 14,400,000 ms, and the
-                // Long literal keeps the product a Long.
-                M15, M30, H1, H4 -> period * 60 * 1000L
-                D1 -> 1L * 24 * 60 * 60 * 1000
-                W1 -> 7L * 24 * 60 * 60 * 1000
-                // A month is taken as a fixed 30 days.
-                MN1 -> 30L * 24 * 60 * 60 * 1000
-                else -> 0L
-            }
-            return time
+            return findSpec(period)?.millis ?: 0L
         }
 
 
@@ -90,15 +90,7 @@
          */
         fun getAllPeriod(): MutableList<Int> {
             // Builds a fresh list on each call in ascending code order, leaving out ALL.
-            val periods = mutableListOf<Int>()
-            periods.add(M15)
-            periods.add(M30)
-            periods.add(H1)
-            periods.add(H4)
-            periods.add(D1)
-            periods.add(W1)
-            periods.add(MN1)
-            return periods
+            return SPECS.mapTo(mutableListOf<Int>()) { it.code }
         }
     }
 }
